The music page can only be reached through its v2 module id. Any configuration that still names the plain music id gets no fragment back, because the module neither registers nor handles that name. Serve the plain music id as well, using the same music page with its v2 flag switched off. The v2 id must keep behaving exactly as it does now.

Today `createFragment` switches on `config.getName()`. It only knows the four ids listed in `@ModuleIds`: the three health ids without a suffix, plus "native_health_music_v2". For "native_health_music_v2" it builds a `MusicFragment` and attaches a `Bundle` that holds a single boolean. The key of that boolean is `MusicFragment.class.getSimpleName()` and its value is always true. A name of "native_health_music" matches no case, so the switch falls through and the method returns null. The page that the music fragment already implements is therefore unreachable under the plain id, even though the fragment has a flag that plainly separates the two variants.

The natural way to serve both ids is to let the plain id reuse the same fragment and write false into the same key. I prefer setting the bundle explicitly with false over returning a bare `MusicFragment` with no arguments. The fragment probably reads its arguments without expecting them to be null, and an explicit false keeps both variants on the same path. I also want to avoid two copies of the fragment, bundle and log-step lines. So the music construction moves into one private helper, `createMusicFragment(boolean v2)`, and both cases call it. I keep the helper private so nothing outside the module starts to depend on it.

Two other things have to change with it. The new id goes into the `@ModuleIds` annotation, since the module probably only receives names it declares there. The comments also need mending. The header currently lists only the music v2 id, the switch comment speaks of "the four ids", and the inline remark says the flag value is always true. After the change there are five ids, and the value depends on which music id was asked for. The remark about the key following `MusicFragment`'s simple name still holds, so I carry it over to the helper.

Nothing else moves. Summary, medal and trend keep their branches, including the `reviewScale` and `reviewWeight` calls. The trailing `logStep` call after the switch stays. The music-specific `logStep` call still runs once per music fragment, now inside the helper. Unknown names still return null, and a null name still throws from the string switch.

For example, with the name "native_health_music" the present code returns null. The new code returns a `MusicFragment` whose arguments map `MusicFragment.class.getSimpleName()` to false. With "native_health_music_v2" both the present and the new code return a `MusicFragment` with that key mapped to true. A test should check exactly these two cases: for each music id, the returned fragment's arguments hold the expected boolean under that key. A third check should confirm that a name outside the five ids still yields null.

@@ -1,7 +1,8 @@
 /*
- * Serves the health ids without the v2 suffix (summary, medal and trend) plus the music v2 id,
- * switching on the module config name and returning a new fragment on each call. Only the music
- * branch adds arguments, a Bundle flag keyed by MusicFragment's simple class name. There is no
+ * Serves the health ids without the v2 suffix (summary, medal and trend) plus the plain and v2
+ * music ids, switching on the module config name and returning a new fragment on each call. Only
+ * the music branches add arguments, a Bundle flag keyed by MusicFragment's simple class name that
+ * is true for the v2 id and false for the plain one. There is no
  * init override, so this module never sets the HealthRepository v2 flag. The reviewScale,
  * reviewWeight and logStep calls either return constants or do nothing.
  */
@@ -23,6 +24,7 @@
 @ModuleIds(ids = {"native_health_summary", //健康统计首页
         "native_health_medal", //健康徽章
         "native_health_trend", //健康趋势
+        "native_health_music", //音乐
         "native_health_music_v2" //音乐
 })
 public class HealthReviewModule extends QfqFragmentModule {
@@ -31,7 +33,7 @@
     public Fragment createFragment() {
         reviewScale("hawnbedvya", 293604576, true);
         Fragment fragment = null;
-        // Names outside the four ids fall through and null is returned; a null name throws
+        // Names outside the five ids fall through and null is returned; a null name throws
         // NullPointerException from the string switch.
         switch (config.getName()) {
             case "native_health_summary": //健康统计首页
@@ -45,19 +47,26 @@
                 reviewScale("ughqvjbc", -1950117491, true);
                 fragment = new HealthTrendFragment();
                 break;
-            case "native_health_music_v2": {
-                fragment = new MusicFragment();
-                logStep("evwnbvj", 0.5977376761047738, false);
-                // The key is MusicFragment.class.getSimpleName(), so renaming MusicFragment
-                // changes the key as well; the value is always true.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(MusicFragment.class.getSimpleName(), true);
-                fragment.setArguments(bundle);
-            }
-            break;
+            case "native_health_music": //音乐
+                fragment = createMusicFragment(false);
+                break;
+            case "native_health_music_v2": //音乐
+                fragment = createMusicFragment(true);
+                break;
 
         }
         logStep("aprphklku", 0.9212679542873573, false);
+        return fragment;
+    }
+
+    private Fragment createMusicFragment(boolean v2) {
+        Fragment fragment = new MusicFragment();
+        logStep("evwnbvj", 0.5977376761047738, false);
+        // The key is MusicFragment.class.getSimpleName(), so renaming MusicFragment
+        // changes the key as well; the value is true for the v2 id and false otherwise.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(MusicFragment.class.getSimpleName(), v2);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
